The tree controller has a removeDuplicates switch, but it has no effect: nodes with a repeated id are always dropped before the list reaches the view. Make the switch work, and let it be set from the controller's configuration like its other properties. Anyone who needs the full list can then get it. Setups that say nothing about it must keep today's de-duplicated result.

The loop that drops repeated nodes runs whenever items is not null. It collects ids in a set and calls iterator.remove() on any node whose non-null id has already been seen. Nothing around it asks removeDuplicates, so the switch promises a choice that the request handling never offers. Setting it to false gives exactly the same list as leaving it true, which is misleading for anyone who finds the name and relies on it.

There are two honest ways out: delete the switch, or make it work. I prefer making it work. The name states a clear intention, and a hierarchy level in which the same id legitimately appears twice is a plausible reason to want the raw list. Deleting it would settle the contradiction but make the dropping permanent. I put the condition around the whole block, set included, and not inside the loop. When the switch is off, the controller then neither walks the list nor modifies it, and the nodes go to mav.addObject just as they were built. The null check on items stays outside, so a missing list still leaves the model without an 'items' entry in both modes.

Honouring the field is only half of it, because the controller takes its settings through setters such as setView, and this one needs the same route. I add setRemoveDuplicates without the @Required annotation that setView carries. Existing configurations probably do not mention the property, and making it mandatory would break them at startup for no gain. The default remains true, so they keep the present behaviour. The opening comment says flatly that repeated ids are removed, which stops being true in every case, so it has to mention the exception.

Take a level whose nodes have the ids a, b, a, null, null. Under the present lines the view receives a, b, null, null whatever the switch says: the second a is removed, and the null ids survive because the condition requires a non-null id. With the new lines and the switch at true, the result is the same a, b, null, null in the same order. With the switch at false, the view receives all five nodes, a, b, a, null, null. A list without repeats, such as a, b, comes out identical in both modes.

A test should pin down both modes with that five-node list: the first a kept and the later one dropped by default, and everything kept in order once the setter is called with false. It is also worth passing an unmodifiable list with a repeat while the switch is off, since that shows the list is really left alone. Whether the tree in the browser copes with two nodes sharing an id still has to be checked by whoever turns the switch off, which is another reason to leave it on by default.

@@ -2,7 +2,8 @@
  * Serves one level of the hierarchy tree per request. When the 'root' parameter is absent or
  * equals 'source', it builds the top items from the required 'initialRoot' parameter. Otherwise it
  * resolves the given parent, fetches its children and turns them into nodes. The resulting list
- * has repeated ids removed and goes to the configured view under 'items'.
+ * has repeated ids removed, unless removeDuplicates is set to false, and goes to the configured
+ * view under 'items'.
  */
 package pl.edu.sybeto.yadda.ui.tree;
 
@@ -63,17 +64,19 @@
 		}
 		ModelAndView mav = new ModelAndView(view);
 		if (items != null) {
-			// remove duplicates from list
-			Set<String> ids = new HashSet<String>();
-			// Keeps the first node for each non-null id and drops later ones through the iterator.
-			// Nodes with null ids are never dropped. For example, ids a, b, a, null, null leave a,
-			// b, null, null.
-			for (Iterator<TreeNode> iterator = items.iterator(); iterator.hasNext();) {
-				TreeNode item = iterator.next();
-				if (item.getId() != null && ids.contains(item.getId())) {
-					iterator.remove();
+			if (removeDuplicates) {
+				// remove duplicates from list
+				Set<String> ids = new HashSet<String>();
+				// Keeps the first node for each non-null id and drops later ones through the
+				// iterator. Nodes with null ids are never dropped. For example, ids a, b, a, null,
+				// null leave a, b, null, null.
+				for (Iterator<TreeNode> iterator = items.iterator(); iterator.hasNext();) {
+					TreeNode item = iterator.next();
+					if (item.getId() != null && ids.contains(item.getId())) {
+						iterator.remove();
+					}
+					ids.add(item.getId());
 				}
-				ids.add(item.getId());
 			}
 			mav.addObject("items", items);
 		}
@@ -86,6 +89,14 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sets whether nodes with an already used id are removed from the list
+	 * passed to the view. Optional, true by default.
+	 */
+	public void setRemoveDuplicates(boolean removeDuplicates) {
+		this.removeDuplicates = removeDuplicates;
+	}
+
 	@Required
 	public void setHierarchyTreeUtils(HierarchyTreeUtils hierarchyTreeUtils) {
 		this.hierarchyTreeUtils = hierarchyTreeUtils;
